The username step's view model hands itself to its result and event handlers while it is still being built, and registers each interaction with the base class before the matching field is set. The event handler given to the account-selection interaction reads `selectAccountInteraction` back from the view model, yet that field is still null while that interaction is created and registered. Anything the base class or the interaction delivers at registration time would reach a half-built view model. The view model should be fully populated before any interaction is registered, and registration should keep its current order.

Today the constructor repeats one pattern four times. It takes an error mapping from `getRouter()`, builds an interaction whose handlers receive `this`, calls `addInteraction` on the local variable, and only then stores that variable in the public final field. The handlers read the view model's fields later. `UsernameResultHandler` reports through `statefulReporter`. `UsernameSmsHandler` mode 1 reads `regRouter`, `statefulReporter`, `selectAccountInteraction` and `domikInteraction`. `UsernameEventHandler` mode 0 reads `selectAccountInteraction`. So the view model is shared before it is complete.

Most of those reads happen to be safe, because `regRouter` and `statefulReporter` are assigned at the top of the constructor, and the fields the SMS handler needs are set before `LoginSuggestionsInteraction` is built. The account-selection interaction is the exception. It gets `new UsernameEventHandler(this, 0)`, and that handler reads `selectAccountInteraction` from the view model. That field is assigned only after `addInteraction(selectAccountInteraction)` returns. Registration probably wires the interaction into the base class's shared machinery (error handling, subscriptions). If anything there causes an event to be delivered straight away, the handler reads null and the registration coroutine starts against nothing. The order of statements is the only thing preventing that, and nothing in the code says so.

The fix I want is to set every field first and register afterwards. Each interaction is still built in the same place with the same `getRouter()` result and the same handler modes, and each is stored in its field straight away. The four `addInteraction` calls then run together at the end of the constructor, in the same order as today: reg track, select account, domik, login suggestions. By then every field any handler reads is set, so no handler can see a partly built view model, whichever interaction it belongs to.

I considered a smaller option: swapping the two lines for the account-selection interaction alone. That fixes the one case that is broken today. It leaves the other three following the old pattern, though, and the next handler that reads a field set later would bring the hazard back. Registering everything at the end makes the rule clear in one place and is easy to check. I also ruled out building the handlers lazily or passing the interaction into its own handler, because those would mean changing `UsernameEventHandler` and the interaction constructors, which are outside this view model's job.

An example shows the difference. Suppose registering `SelectAccountInteraction` leads, synchronously, to a track reaching `UsernameEventHandler` mode 0. With the current lines, `usernameViewModel.selectAccountInteraction` is still null at that moment, because the assignment comes after `addInteraction`. With the new lines, all four fields are set before the first `addInteraction` call, so the same delivery reads the real interaction. For `LoginSuggestionsInteraction` the result does not change: its SMS handler already saw every field set, and it still does.

The edge cases are small. If one of the interaction constructors throws, earlier interactions are no longer registered before the exception. The constructor fails either way and the view model is never used, so nothing is lost. The `getRouter()` calls stay where they are, so each interaction still gets its mapping at the same point it does now. Callers do not see the change. `UsernameFragment` still reads `regTrackInteraction` and `loginSuggestionsInteraction`, and the handlers still read the same public fields, now guaranteed to be set. The comment about `UsernameEventHandler` mode 0 needs one more sentence saying why registration is delayed, and the registration block needs a short comment stating the invariant and that the order is kept.

A test should build the view model with an interaction double whose registration fires its event handler immediately, and check that `selectAccountInteraction` is non-null when the handler reads it. It should also record the sequence of `addInteraction` calls and confirm the order is still reg track, select account, domik, login suggestions.

@@ -39,24 +39,28 @@
         // Mode 2 reaches the default branch of UsernameResultHandler, which reports
         // successPhonishAuth and then calls finishAuth.
         RegTrackInteraction regTrackInteraction = new RegTrackInteraction(domikAuthHelper, errors1, new UsernameResultHandler(this, domikRouter, 2));
-        addInteraction(regTrackInteraction);
         this.regTrackInteraction = regTrackInteraction;
         DomikErrors errors2 = getRouter();
         // Besides its result handler, SelectAccountInteraction gets UsernameEventHandler mode 0,
-        // which starts the registration coroutine when it receives a track.
+        // which starts the registration coroutine when it receives a track. That handler reads
+        // selectAccountInteraction back from this view model, so the interaction is only
+        // registered once the field is set (see the end of the constructor).
         SelectAccountInteraction selectAccountInteraction = new SelectAccountInteraction(domikAuthHelper, errors2, new UsernameResultHandler(this, domikRouter, 0), new UsernameEventHandler(this, 0));
-        addInteraction(selectAccountInteraction);
         this.selectAccountInteraction = selectAccountInteraction;
         DomikErrors errors3 = getRouter();
         DomikInteraction domikInteraction = new DomikInteraction(domikAuthHelper, errors3, new UsernameResultHandler(this, domikRouter, 1));
-        addInteraction(domikInteraction);
         this.domikInteraction = domikInteraction;
         DomikErrors errors4 = getRouter();
         // When a result arrives, UsernameSmsHandler mode 1 reads regRouter, statefulReporter,
         // selectAccountInteraction and domikInteraction from this view model, so those fields feed
         // the suggestions screen.
         LoginSuggestionsInteraction loginSuggestionsInteraction = new LoginSuggestionsInteraction(clientChooser, loginSuggestionsRequest, errors4, new UsernameSmsHandler(this, 1));
-        addInteraction(loginSuggestionsInteraction);
         this.loginSuggestionsInteraction = loginSuggestionsInteraction;
+        // Every field the handlers read is set by now, so registering the interactions here means
+        // no handler can observe a half-built view model. The registration order stays the same.
+        addInteraction(this.regTrackInteraction);
+        addInteraction(this.selectAccountInteraction);
+        addInteraction(this.domikInteraction);
+        addInteraction(this.loginSuggestionsInteraction);
     }
 }
